When a store banner row is rebound with another list of stores, only the banners are swapped. The horizontal strip stays scrolled to wherever the user left the previous list. A fresh set of stores can therefore open in the middle, with its first banners hidden off to the left.

A row that receives different stores should open at its first banner. A rebind that delivers the same stores in the same order, for example after a refresh, should leave the scroll position alone, so that the user does not lose their place. Everything else about the row should stay as it is.

On a rebind, `bindView` finds an adapter already attached to the inner `recyclerView` and only calls `setDataSet(dataList)` on it. That method assigns the new list to `dataSet` and calls `notifyDataSetChanged()`. Neither step touches the scroll position. A `LinearLayoutManager` normally keeps its anchor position through a full data change as long as that position still exists, so the strip stays where the previous list was scrolled. The first bind does not have this problem, because the else branch attaches a new `RegularStoreAdapter`.

Take a strip that shows ten stores and is scrolled so that position 4 is at the left edge. The holder is then rebound with eight different stores. Under the present lines the new list replaces the old one, and the strip most likely still shows position 4 at the left, so the new banners 0 to 3 are out of sight. Under the new lines the two lists are compared first, the comparison gives false because 10 is not 8, and `scrollToPosition(0)` runs after the swap. The row then opens at its first banner.

The simplest fix would be to call `scrollToPosition(0)` on every rebind, but that exchanges one annoyance for another. The outer list can rebind a row whose stores have not changed, for instance when the page data is loaded again, and the strip would then jump back under the user's finger. The reset therefore has to depend on whether the stores differ. Replacing the adapter on each bind has the same drawback, and it would also give up the reuse that the current branch is written for.

To decide whether the stores differ, I compare `oflnAfflCd` together with `sstrCd` for each pair of items, in order. These are the two item values that go into the store-detail URL, so they are the natural identity of a banner. I prefer them to comparing whole items with `==`, because I would first have to check whether `DataO4Omodule05` defines value equality. Without it, every reload that builds new objects would look like a new list. It also means that a corrected `strNm` alone does not move the strip, while the new text is still drawn.

A second example shows the case that must not change. Suppose the current list holds `"GRS"` with `"0001"` and `"LTMT"` with `"0002"`, and the rebind delivers freshly created items with the same four values. The present lines swap the data and leave the offset alone. The new lines find both pairs equal, swap the data in the same way and skip the scroll call, so the result is the same. If the two stores arrive in reverse order, the first pair already differs and the strip returns to the start, which is reasonable because the banner at the old offset is now a different one.

The order of the calls matters. `setDataSet` keeps the reference it is given, so comparing after it would compare the list with itself and always report the same stores. The check therefore has to come before the swap. For the same reason, a list that is modified in place and bound again would count as unchanged. I assume that each response brings its own list, but that still has to be checked. In the comparison a null list is treated as an empty one, in line with the nullable parameter of `setDataSet`.

An adapter of some other type is still left alone, because the safe cast yields null and the whole block is skipped. The return value of `bindView` does not change either. The holder is built through its `Creator`, both in the `REGULAR_STORE_BANNER_VIEW_HOLDER` entry and in the generated factory, and nothing about its construction changes. I do not try to remember an offset for each list, so a holder that alternates between two different lists starts at the first banner each time.

A test should bind a list, scroll the strip, and rebind with different stores, then expect the first banner at the left edge. It should repeat this with new item objects that carry equal codes and expect the offset to stay. Three further cases are worth pinning down: a list that differs only in length, one that differs only in order, and one where only `strNm` changes, which must keep the offset and still show the new name. The comments that describe rebinding also have to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of store banners inside one row of an outer list. The outer holder
  * configures its inner RecyclerView once in init. Each bindView then hands the O4Omodule05Dt list
- * to a RegularStoreAdapter, creating it on the first bind and swapping its data afterwards. Each
+ * to a RegularStoreAdapter, creating it on the first bind and swapping its data afterwards. When
+ * the swapped-in list holds other stores, the strip goes back to its first banner. Each
  * inner item takes a gradient background and a logo from its oflnAfflCd code and shows strNm.
  * Tapping an item builds a store-detail web URL from the code, the current mall number and sstrCd,
  * then launches it through Mover as a WEBVIEW landing.
@@ -67,6 +68,9 @@
      * Binds only when data is an O4ODataEntity whose dataAny is an O4Omodule05Dt with a non-empty
      * data list, and returns true then; any other input returns false and leaves the current
      * adapter and items as they are.
+     *
+     * On a rebind, the strip returns to its first banner when the stores differ from the current
+     * ones. When they are the same stores in the same order, the scroll position is left alone.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
 
@@ -80,7 +84,18 @@
                 // of being replaced; if the adapter is some other type, the safe cast yields null
                 // and nothing changes.
                 if (containerView.recyclerView.adapter != null) {
-                    (containerView.recyclerView.adapter as? RegularStoreAdapter)?.setDataSet(dataList)
+                    val storeAdapter = containerView.recyclerView.adapter as? RegularStoreAdapter
+                    if (storeAdapter != null) {
+                        // Compared before the swap, because setDataSet keeps the reference and the
+                        // list would otherwise be compared with itself.
+                        val isSameStores = storeAdapter.hasSameStores(dataList)
+                        storeAdapter.setDataSet(dataList)
+                        if (!isSameStores) {
+                            // The offset belongs to the previous stores, so the new ones start at
+                            // the first banner.
+                            containerView.recyclerView.scrollToPosition(0)
+                        }
+                    }
                 } else {
                     containerView.recyclerView.adapter = RegularStoreAdapter(dataList)
                 }
@@ -338,5 +353,23 @@
             dataSet = dataEntity
             notifyDataSetChanged()
         }
+
+        /**
+         * Tells whether the given list holds the same stores in the same order as the current one.
+         * A store is identified by oflnAfflCd together with sstrCd, the two item values that its
+         * detail URL is built from, so a changed strNm alone still counts as the same store. A null
+         * list is treated as an empty one.
+         */
+        fun hasSameStores(dataEntity: List<DataO4Omodule05>?): Boolean {
+            val currentStores = dataSet ?: emptyList()
+            val newStores = dataEntity ?: emptyList()
+            if (currentStores.size != newStores.size) {
+                return false
+            }
+            return currentStores.zip(newStores).all { (currentStore, newStore) ->
+                currentStore.oflnAfflCd == newStore.oflnAfflCd &&
+                    currentStore.sstrCd == newStore.sstrCd
+            }
+        }
     }
 }
